When a share is deleted, the handler shows a toast and refreshes the adapter, but nothing else can find out how the deletion ended. The screen that hosts the list has no way to react, for example to update a share count, show an empty state, or re-enable a delete button, and it never learns when a deletion was refused. I would like an optional way to be told about each deletion reply: on success, how many shares remain, and otherwise, which result code came back. Existing behaviour without such a listener must stay exactly as it is.

Today handleMessage passes the message to the base ResultHandler first. It then turns ResultCode.fromCode(msg.what) into a case number through the lazily built ordinalMap10 table and switches on it. Only case 1, SERVICE_SUCCESS, does anything. It shows the succeed_delete toast, clears adapter2.shares, refills it from adapter2.shieldResults and calls notifyDataSetChanged. Every other code falls out of the switch without a trace. The adapter creates the handler with just itself and the activity, so the work ends inside the adapter and the activity's toast.

That leaves a gap for whoever owns the screen. The list redraws, but any other view that depends on how many shares there are, or on whether a deletion is still pending, has nothing to hook into. A failed deletion is worse. The shares stay as they were, which is correct, but nothing outside the base handler learns that the request ended. A button that was disabled while waiting, for instance, would have no signal to come back.

I want a small listener interface nested in the handler with two methods. One reports success with the number of shares left after the refill. The other reports any other reply with its ResultCode. The handler gets a settable field for it, null by default, so the adapter's existing constructor call `new ShareDeleteHandler(this, (Activity)context)` keeps compiling and behaving exactly as now. Whoever wants the callback calls the setter on the handler. Most likely that is the adapter itself, which holds the reference.

I considered two alternatives. One is a constructor that takes the listener. The other is firing callbacks from LifeShareAdapter after it sees the shares change. A constructor overload would multiply entry points for something optional. The adapter cannot tell a success from a failure without duplicating the ResultCode mapping this handler already owns. A setter on the handler keeps the decision where the switch already makes it.

The success callback goes after notifyDataSetChanged. By the time the listener runs, the toast is up, shares holds exactly the contents of shieldResults, and the adapter has been told to redraw. The count passed is adapter2.shares.size(). shares is probably a List, since clear and addAll are already used on it. So the number is simply how many rows the list now shows.

For failures I add a default branch to the switch. Every code other than SERVICE_SUCCESS lands there. That covers the 23 other listed codes with case numbers 2 to 24, and any code the table leaves at 0. None of them change shares, so the existing rule still holds and the default branch only informs the listener. To hand the listener the actual code, I compute ResultCode.fromCode(msg.what) once into a local and index the table with its ordinal. This is the same call and the same lookup the switch makes now, so the mapping itself stays untouched. The listener gets no toast of its own from this handler. The base ResultHandler probably already shows whatever it shows for failures, and I do not want to double that.

Two comments become stale and need mending. The ordinalMap10 javadoc says the other codes get values that match no case. With a default branch they now count as a failed deletion, and I will say so. The comment above the switch should note that a set listener still hears of non-success codes. The file header describes the success path, so it gets a sentence about the optional listener too.

Worked examples follow. Suppose shares holds 5 entries and shieldResults holds 4, and a message with the SERVICE_SUCCESS code arrives. Today the toast shows, shares ends with those 4, and the adapter is notified. With the change the same happens, and then a set listener receives onDeleteSucceeded(4). If shieldResults is empty, shares ends empty and the listener receives 0. Now take SERVICE_FAIL, which maps to 5. Today nothing happens after super.handleMessage. Afterwards shares still holds its 5 entries, no toast appears, and a set listener receives onDeleteFailed with SERVICE_FAIL. With no listener set, both paths behave exactly as they do today.

A test should cover several cases. With no listener, a SERVICE_SUCCESS message still replaces shares with shieldResults. With a listener, success reports the post-refill size once and never the failure method. SERVICE_FAIL, SERVICE_EMPTY and a code the table leaves at 0 each reach onDeleteFailed with the matching ResultCode and leave shares unchanged. The listener should also be called after the adapter's contents have been replaced, not before.

The change stays within this handler. The toast text and duration, the table values, the constructor signature, and the order of clear, addAll and notify all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a share deletion. On success it shows the succeed_delete text as a long
  * toast, empties the adapter's shares, refills them from shieldResults and notifies the adapter so
- * the rows redraw. So shieldResults must already hold the list to show when the success message
+ * the rows redraw, then tells an optional listener how many shares remain. Any other reply leaves
+ * the shares alone and only tells that listener which ResultCode came back. So shieldResults must
+ * already hold the list to show when the success message
  * arrives. The base ResultHandler sees each message first, and a table built once turns the
  * ResultCode into the case number used by the switch.
  */
@@ -26,10 +28,34 @@
     private static int[] ordinalMap10;
     private Activity activity13;
     final LifeShareAdapter adapter2;
-
-    /**
-     * Only SERVICE_SUCCESS's entry, 1, matters to this handler; the other 23 listed codes get
-     * values that match no case, and codes not named keep 0. The try around each entry lets a
+    /**
+     * Told how each deletion reply ended; null, the default, tells no one.
+     */
+    private OnDeleteResultListener resultListener;
+
+    /**
+     * Told how a share deletion ended, after the handler has done its own work for the reply.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called after the toast has been shown and the adapter refreshed.
+         *
+         * @param remaining number of shares left in the adapter
+         */
+        void onDeleteSucceeded(int remaining);
+
+        /**
+         * Called for any reply other than SERVICE_SUCCESS; the shares are left as they were.
+         *
+         * @param code the result code of the reply
+         */
+        void onDeleteFailed(ResultCode code);
+    }
+
+    /**
+     * Only SERVICE_SUCCESS's entry, 1, counts as a deletion; the other 23 listed codes get values
+     * that match no case, and codes not named keep 0, so all of them count as a failed deletion.
+     * The try around each entry lets a
      * missing ResultCode constant be skipped without losing the rest.
      */
     private static int[] ordinalMap10() {
@@ -147,11 +173,20 @@
         activity13=activity;
     }
 
+    /**
+     * Sets the listener told about each deletion reply; pass null to stop telling anyone.
+     */
+    public final void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Any code other than SERVICE_SUCCESS leaves shares unchanged.
-        switch (ShareDeleteHandler.ordinalMap10()[ResultCode.fromCode(msg.what).ordinal()]) {
+        ResultCode code = ResultCode.fromCode(msg.what);
+        // Any code other than SERVICE_SUCCESS leaves shares unchanged; a set listener still hears
+        // of it.
+        switch (ShareDeleteHandler.ordinalMap10()[code.ordinal()]) {
             case 1://删除成功时
                 // After the toast, the list is cleared before addAll, so its content is replaced
                 // rather than added to: 5 shares and 4 in shieldResults end as those 4, and an
@@ -164,6 +199,15 @@
                 adapter2.shares.addAll(adapter2.shieldResults);
                 //刷新适配器
                 adapter2.notifyDataSetChanged();
+                //通知监听者剩余数量
+                if (resultListener != null) {
+                    resultListener.onDeleteSucceeded(adapter2.shares.size());
+                }
+            break;
+            default://删除未成功时
+                if (resultListener != null) {
+                    resultListener.onDeleteFailed(code);
+                }
             break;
         }
     }
